When a push notification opens a URL, its sender can say whether the page opens in a new tab and whether the start page is injected. Those two settings only count when they arrive as real booleans. Push payload values usually arrive as text, so a payload saying "false" is silently treated as true.

Please make the action honour both settings when they are written as text: true or false in any letter case, or 1 or 0, ignoring surrounding spaces. Missing or unrecognisable values must still mean true, and already stored notifications must still load.

The two settings of this action are read with `extras.getBoolean("action_new_tab", true)` and `extras.getBoolean("action_inject_startpage", true)`. On Android, `Bundle.getBoolean` does not convert between types. If the key holds a string, the platform catches the failed cast, logs a warning and returns the default. Since the default is true for both settings, a text value of "false" turns into true, and nothing tells the sender that the setting was dropped.

This matters because of where the extras come from. `PushNotificationFactory` builds the action directly from a bundle of extras, and the push messaging services on Android deliver custom data as string values. Some step before the factory could convert them to booleans, and that is worth checking, but the constructor should not depend on it. The failure only goes one way: a sender asking for true gets true by accident, while a sender asking for false never gets it.

Take a bundle where `action_new_tab` is the string "false" and `action_inject_startpage` is the string "0". Under the present lines both fields end up true, so `execute` passes true to `withNewTab` and then calls `injectStartpage()`. With the new reading, both come out false: the request is built with `withNewTab(false)` and the start page call is skipped. A bundle holding the boolean `false` for the first key gives false both before and after.

The narrowest repair is a helper that reads a flag leniently, called twice in the constructor. That would work, but the two flags are handled as a pair in every part of the class: fields, constructors, `readFields`, `write`, `execute` and `getExtras`. Their key names are repeated as literals wherever a bundle is involved. The rule for what a flag value means now becomes more than one platform call, so I want it beside the names and defaults it applies to. I therefore move the pair into a small private nested class, `OpenOptions`, and let the action hold one `options` field next to its `url`.

Another route would be to normalise the payload in the factory before the action is built. I decide against it because the key names and the true defaults belong to this action, and every other source of a bundle would then need the same preparation. Parsing with `Boolean.parseBoolean` is also tempting, but it turns every string other than "true" in any letter case into false. An empty string or a typo would then flip a setting that today falls back to true, and "1" would mean false.

So `readFlag` is deliberately strict about what it recognises. It fetches the raw value with `extras.get(key)`. If that is not a string, it defers to `getBoolean` with the same default as now, which keeps real booleans, missing keys and values of other types exactly as they are. If it is a string, it trims it and accepts "true" or "1" as true and "false" or "0" as false, ignoring letter case for the words. Any other text returns the default.

That leaves a few edge cases to settle. " FALSE " reads as false, because of the trim and the case-insensitive comparison. The strings "no" and "" stay true, which is also what they give today. An integer 0 stored as a number is not a string, so it still goes to `getBoolean` and still yields true. I leave that alone, because the need is about text values and widening the rule to numbers would be a separate decision. One small side effect is that text values no longer trigger the platform's cast warning, as `getBoolean` is not called for them.

The stored form must not move. `write` currently emits the integer 0, the URL through `writeUTF`, then the new tab flag and the start page flag as booleans. `OpenOptions.write` emits the same two booleans in the same order, after the same two leading values, so the bytes are identical for a given pair of flags. No version change is needed, and `NotificationStore`, which rebuilds actions from a stream, keeps working with what it has already saved.

On the reading side, `readFields` puts two booleans from the stream into a bundle. The new line builds an `OpenOptions` from two `readBoolean()` calls and lets it put itself into that bundle. Java evaluates constructor arguments from left to right, so the first boolean is still the new tab flag and the second is still the start page flag. An action that was stored earlier with its flags wrongly resolved to true will keep those values, because the original text is not in the stream and cannot be recovered.

`getExtras` goes on emitting real booleans under the same two keys, now through `putInto`. Text therefore only matters on the way in: an action built from "false" hands out the boolean `false`, and a further pass through a bundle reads it by the ordinary path. `putInto` serves both `getExtras` and `readFields`, so the names used for writing into a bundle cannot drift away from the names used for reading.

The constructor that takes only a `Uri`, which `DeepLinkRouter` uses, sets both flags to true today. It now takes `OpenOptions.DEFAULTS`, which holds true for both, and the lenient reading uses that same object for its fallbacks. In `execute`, `applyTo` makes the same calls in the same order as before: `withNewTab` first, then `injectStartpage()` on the returned request only if the flag is set. The result is still built and passed to `reportError`, and the method still returns true.

A test should pin the value table through `getExtras`: text "false", "FALSE" and "0" give false for each key independently, "true" and "1" give true, and "no", an empty string and a missing key give true. Boolean inputs should come back unchanged. A second test should use different values for the two flags, write the action out, read it back and compare, since unequal values are what would expose a swapped order. It should also check the written bytes after the URL directly, because a writer and a reader that were both swapped would still agree with each other.

@@ -17,13 +17,11 @@
 
 public final class OpenUrlAction extends PushAction {
     private final Uri url;
-    private final boolean newTab;
-    private final boolean injectStartpage;
+    private final OpenOptions options;
 
     public OpenUrlAction(Uri url) {
         this.url = url;
-        this.newTab = true;
-        this.injectStartpage = true;
+        this.options = OpenOptions.DEFAULTS;
     }
 
     /**
@@ -40,8 +38,7 @@
             throw new IllegalArgumentException("Invalid url");
         }
         url = uri;
-        newTab = extras.getBoolean("action_new_tab", true);
-        injectStartpage = extras.getBoolean("action_inject_startpage", true);
+        options = OpenOptions.fromExtras(extras);
     }
 
     /**
@@ -64,8 +61,7 @@
         final Bundle bundle = PushAction.readBundle(input);
         PushAction.checkVersion(input, 0);
         bundle.putString("action_open_url", input.readUTF());
-        bundle.putBoolean("action_new_tab", input.readBoolean());
-        bundle.putBoolean("action_inject_startpage", input.readBoolean());
+        new OpenOptions(input.readBoolean(), input.readBoolean()).putInto(bundle);
         return bundle;
     }
 
@@ -80,8 +76,7 @@
         // Version marker for this class's own fields, checked by readFields when reading back.
         output.writeInt(0);
         output.writeUTF(url.toString());
-        output.writeBoolean(newTab);
-        output.writeBoolean(injectStartpage);
+        options.write(output);
     }
 
     @Override
@@ -92,11 +87,7 @@
         final BrowserRequest builder = BrowserRequestFactory.create(url.toString());
         builder.source = OpenSource.External;
         builder.mode = DefaultMode.DEFAULT;
-        final BrowserRequest request = builder.withNewTab(newTab);
-        if (injectStartpage) {
-            request.injectStartpage();
-        }
-        reportError(request.build());
+        reportError(options.applyTo(builder).build());
         return true;
     }
 
@@ -109,8 +100,67 @@
     public final Bundle getExtras() {
         final Bundle bundle = super.getExtras();
         bundle.putString("action_open_url", url.toString());
-        bundle.putBoolean("action_new_tab", newTab);
-        bundle.putBoolean("action_inject_startpage", injectStartpage);
+        options.putInto(bundle);
         return bundle;
     }
+
+    /**
+     * The two flags that say how the URL is opened, with their extras names and defaults.
+     */
+    private static final class OpenOptions {
+        private static final String KEY_NEW_TAB = "action_new_tab";
+        private static final String KEY_INJECT_STARTPAGE = "action_inject_startpage";
+
+        static final OpenOptions DEFAULTS = new OpenOptions(true, true);
+
+        private final boolean newTab;
+        private final boolean injectStartpage;
+
+        OpenOptions(boolean newTab, boolean injectStartpage) {
+            this.newTab = newTab;
+            this.injectStartpage = injectStartpage;
+        }
+
+        static OpenOptions fromExtras(Bundle extras) {
+            return new OpenOptions(
+                    readFlag(extras, KEY_NEW_TAB, DEFAULTS.newTab),
+                    readFlag(extras, KEY_INJECT_STARTPAGE, DEFAULTS.injectStartpage));
+        }
+
+        void putInto(Bundle bundle) {
+            bundle.putBoolean(KEY_NEW_TAB, newTab);
+            bundle.putBoolean(KEY_INJECT_STARTPAGE, injectStartpage);
+        }
+
+        // The order is part of the stored format and must match readFields.
+        void write(DataOutputStream output) throws IOException {
+            output.writeBoolean(newTab);
+            output.writeBoolean(injectStartpage);
+        }
+
+        BrowserRequest applyTo(BrowserRequest builder) {
+            final BrowserRequest request = builder.withNewTab(newTab);
+            if (injectStartpage) {
+                request.injectStartpage();
+            }
+            return request;
+        }
+
+        // Push payloads may carry flags as text, which Bundle.getBoolean does not convert.
+        // Text that is not a known flag value gives the default.
+        private static boolean readFlag(Bundle extras, String key, boolean defaultValue) {
+            final Object value = extras.get(key);
+            if (!(value instanceof String)) {
+                return extras.getBoolean(key, defaultValue);
+            }
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
 }
